When a request's content type declares a charset that cannot represent every character of the JSON, such as `iso-8859-1` with a euro sign, `serialize` silently sends a question mark in place of each such character. The server then stores wrong data, and nobody sees an error. The body should keep the declared charset and content type but still decode to the original value. Text that the charset can represent must go out unchanged.

`serialize` turns the value into a JSON string and then calls `string.toByteArray(charset)`. When the content type carries a charset, that charset is used for the bytes. `toByteArray` never fails on a character the charset lacks; it writes the charset's replacement byte, which is normally a question mark. With `application/json; charset=iso-8859-1` and the JSON `{"price":"5 €"}`, the body today reads `{"price":"5 ?"}`. That is still valid JSON, so the receiver accepts it and the euro sign is lost.

JSON has its own way out: any character inside a string may be written as a `\u` escape made only of ASCII characters. Non-ASCII characters in the encoder's output should only occur inside string literals and keys, so escaping them in the finished text is safe. The same example then goes out as `{"price":"5 \u20ac"}`, which decodes to the original value. The other options are worse. Switching to UTF-8 would contradict the charset that the caller asked for, and throwing would break requests that can be sent correctly.

I put the escaping in a private helper, `escapeUnencodable`, and call it only in the branch where a charset is declared. It first asks the encoder whether the whole text fits, and if so returns the text as it is. This keeps the output identical for ordinary requests, and it matters for `utf-16`: a single surrogate is not encodable on its own, so a check by character alone would needlessly escape every emoji. Only when the whole text does not fit does the helper go through it character by character. The declared-charset path pays for one extra encoding check, which seems acceptable.

Outside the basic plane, a character is two `Char` values, and each half gets its own escape. An emoji under `iso-8859-1` therefore becomes `\ud83d\ude00`, which is exactly how JSON spells such a pair. Existing backslashes are no problem either, because the encoder writes them as complete escapes before the helper runs. One side effect is that a lone surrogate under a declared `utf-8` is now escaped too, instead of being replaced. The branch without a charset keeps encoding straight to UTF-8. The application registers its converter with plain `application/json`, so its requests probably take that branch and keep the same bytes.

Tests should cover the euro sign under `iso-8859-1`, checking both the raw bytes and a decode back to the same value, and `é` under the same charset, which must remain a single unescaped byte. An emoji under `utf-16` should stay unescaped, while under `us-ascii` it should become two escapes. Each case should also confirm that the body's content type is still the one passed in.

@@ -35,7 +35,7 @@
         }
 
         override fun <T> serialize(contentType: MediaType, saver: SerializationStrategy<T>, value: T): RequestBody {
-            val string = json.encodeToString(saver, value)
+            var string = json.encodeToString(saver, value)
             var charset: Charset = Charsets.UTF_8
             var finalContentType: MediaType? = contentType
             val contentCharset = contentType.charset()
@@ -50,12 +50,37 @@
                 }
             } else {
                 // A declared charset, for example application/json; charset=utf-16, is used for
-                // the bytes, and the content type is kept unchanged.
+                // the bytes, and the content type is kept unchanged. Characters that the charset
+                // lacks are escaped, because toByteArray would silently replace them.
                 charset = contentCharset
+                string = escapeUnencodable(string, contentCharset)
             }
             val bytes = string.toByteArray(charset)
             // The body covers the full byte array, from offset 0 through its length.
             return bytes.toRequestBody(finalContentType, 0, bytes.size)
         }
+
+        /**
+         * Writes each character of [text] that [charset] cannot represent as a JSON \uXXXX escape.
+         * Such characters only occur inside JSON strings, where the escape has the same meaning.
+         */
+        private fun escapeUnencodable(text: String, charset: Charset): String {
+            val encoder = charset.newEncoder()
+            // Check the text as a whole first: a surrogate pair may be encodable although neither
+            // of its halves is encodable alone.
+            if (encoder.canEncode(text)) {
+                return text
+            }
+            return buildString(text.length) {
+                for (char in text) {
+                    if (encoder.canEncode(char)) {
+                        append(char)
+                    } else {
+                        append("\\u")
+                        append(char.code.toString(16).padStart(4, '0'))
+                    }
+                }
+            }
+        }
     }
 }
